The in-trip guide can get stuck or be wasted when the map page changes before a tooltip opens. Each tooltip opens half a second after it is requested. If its anchor view has left the top window by then, the guide can be recorded as shown although the driver never saw it, or nothing opens and the Flutter container stays open. A guide should count as shown only when its anchor is still usable. Otherwise the sequence should move on, and the container should always be closed at the end, including when `show()` finds no guide that can be shown.

The guide is a short sequence: a tooltip under the navigation card, then one above the traffic-report button, then `FlutterChannelRegistrar.unregister()` to close the Flutter container. At present the only places that advance this sequence are the two dismiss callbacks. A callback like that probably fires only for a popup that has been opened, so any path that never opens a popup also never reaches `unregister()`.

There are several such paths. In the nav show task, a null `navCardView` leads to a bare `return@Runnable`. In `showTrafficGuide()`, the final `trafficReportView?.postDelayed(...)` does nothing when the field is null. In `show()`, the else branch goes straight to the traffic guide without checking it, and its own comment admits that it relies on an earlier `canShow`. Each of these ends silently with the container still open.

The second weakness is the 500 ms delay. The nav task checks only that its field is non-null, and the traffic task checks nothing. Both then call `markGuideShown` and ask the popup to open against the view. A non-null reference says nothing about whether that view is still on the page the driver is looking at. If it is not, the one-time flag is spent on a tooltip nobody sees.

Take a concrete case. `show()` finds the card, and 200 ms later another activity comes to the top. At 500 ms `navCardView` still holds the old card, so the present task writes `gdf_serving_nav_guide_key` and calls `showBelow` on a card behind the current page. With the new check, the root view of the card is not the decor view of the top activity, so the flag is not written and `showTrafficGuideOrClose()` runs. The new top page most likely has no traffic-report button, so the container closes.

A second case is `show()` being called when the nav guide cannot be shown and `trafficReportView` is null. Today the else branch builds a popup, reports "TrafficGuide show", posts nothing and logs `showTrafficGuide`. Under the new lines `canShowTrafficGuide()` looks the button up again, and if the page has none it is false, so `closeServingGuideContainer()` runs at once and neither that report nor that log line is produced.

The shared mutable fields make this worse. The nav dismiss callback removes the layout listener from whatever `navCardView` holds at that moment, not from the view that received it. The checks reassign these fields, so a `canShow()` call while the tooltip is open can point the field at a different card or at null. The listener then stays on the old card, and a pending realign is cancelled on the wrong view. I therefore pass the view found by the check into `showNavGuide` and `showTrafficGuide`, and every later step of that guide uses the parameter.

For the check at opening time I want one small predicate, `isAnchorInTopWindow`. It requires `isMapPageActive()`, then `isAttachedToWindow`, and then that the anchor's `rootView` is the decor view of the top activity. Attachment alone is not enough, because a page that has been covered by another one can keep its views attached. Comparing the root view separates the page on top from a page behind it.

The obvious alternative is to call `canShowNavGuide()` again inside the task. I decide against it because that call also reassigns `navCardView`, which is the coupling I am trying to get rid of, and because the question at that point is narrower: is this particular view still usable? If the card has been replaced by a new instance within the 500 ms, skipping the nav guide is acceptable, since its flag is untouched and it can appear on a later trip.

The traffic task additionally requires `trafficButton.isShown`. A button can be hidden while it remains attached to the same window, and a tooltip pointing at a hidden button explains nothing. For the nav card I do not add a visibility condition, because the present task does not look at visibility and I have no reason to narrow when that guide appears beyond the page change itself.

When the nav card is lost, the right next step is the traffic guide if it can be shown, because the dismiss callback already makes that choice. I move the choice into `showTrafficGuideOrClose()` so that both endings of the nav guide share it. When the traffic button is lost, the only step left is to close. `closeServingGuideContainer()` holds the existing report and the `unregister()` call in the same order, so a normal dismissal reports and closes exactly as before.

The realign task needs the same predicate. It runs 80 ms after a height change, and the page can change in that window too. If the card's height goes from 200 to 260 px, `oldBottom - oldTop` differs from `bottom - top`, a realign is posted, and it calls `showBelow` with the offset computed for the first opening. With a `paddingBottom` of 24 px that offset is still -24 when the anchor is good, and the realign is simply skipped when it is not. Skipping must not advance the sequence, because the popup is already open and its dismissal will do that.

One consequence for callers is deliberate: `show()` can now close the container before it returns. The class is registered on the plugin's binary messenger, so this call probably arrives over a channel, and it still has to be checked that `unregister()` tolerates being reached from inside such a call. The constructor and the signatures of `canShow()` and `show()` stay as they are, so the registration is unaffected. `show()` also no longer opens the traffic tooltip when `canShowTrafficGuide()` says no, which the blind else branch could do.

The delay still goes through the anchor's own `postDelayed`. A task that has been posted on an attached view still runs if the view is detached afterwards, so the check is reached in the cases that matter here. The "NavGuide show" and "TrafficGuide show" reports also stay at the start of their methods. They therefore count a guide that was started, not one that opened, and I leave that meaning alone.

Tests should pin down the ends of the sequence. With the anchor still in the top window after 500 ms, the flag is written and the tooltip opens with the same offsets as today. With the card detached, or another activity on top, the nav flag stays unset and either the traffic guide starts or `unregister()` is called once. With the traffic button hidden during the delay, its flag stays unset and the container closes. With neither guide available, `show()` closes the container. Finally, a `canShow()` call that replaces `navCardView` while the nav tooltip is open must still leave the original card without a layout listener after dismissal.

@@ -2,10 +2,11 @@
  * Shows two one-time tooltip guides over the map page in the activity on top of the stack: first
  * one below the navigation card, then one above the traffic-report button. The can-show checks
  * look up those views in the top activity's window and read each guide's shown flag, storing the
- * views in fields that the show methods later use as anchors, so a check must run before showing.
- * Dismissing the nav tooltip chains to the traffic tooltip when that can show. Otherwise, and
- * always after the traffic tooltip closes, the Flutter container is closed through
- * FlutterChannelRegistrar.unregister.
+ * views in fields. show runs the checks itself and hands the view it found to the guide, which
+ * keeps that view as its anchor until the guide is over.
+ * Once the nav tooltip is dismissed, or its card is lost before the tooltip opens, the traffic
+ * tooltip follows when it can show. Otherwise, and always after the traffic guide, the Flutter
+ * container is closed through FlutterChannelRegistrar.unregister.
  */
 package com.didiglobal.driver.main.flutterplugin.channel
 
@@ -47,18 +48,21 @@
     }
 
     /**
-     * The traffic branch is taken without re-checking, so it relies on an earlier canShow having
-     * set trafficReportView; if that field is null, the show task is never posted.
+     * Both guides are checked again here, because the page may have changed since canShow. When
+     * neither can be shown there is no tooltip whose dismissal would close the container, so it
+     * is closed right away.
      */
     override fun show() {
         if (canShowNavGuide()) {
-            showNavGuide()
+            showNavGuide(navCardView!!)
             DriverLogger.getInstance()
                 .d3("ServingGuideUniNativeImpl", "showNextServingNativeGuide showNavGuide ")
-        } else {
-            showTrafficGuide()
+        } else if (canShowTrafficGuide()) {
+            showTrafficGuide(trafficReportView!!)
             DriverLogger.getInstance()
                 .d3("ServingGuideUniNativeImpl", "showNextServingNativeGuide showTrafficGuide")
+        } else {
+            closeServingGuideContainer()
         }
     }
 
@@ -115,8 +119,34 @@
                 && !ActivityStackManager.getInstance().topActivity.isDestroyed
     }
 
+    //检测锚点是否仍在栈顶页面的窗口中
+    private fun isAnchorInTopWindow(anchor: View): Boolean {
+        // A covered page can keep its views attached, so the anchor's root is also compared with
+        // the decor view of the activity that is on top now.
+        return isMapPageActive()
+                && anchor.isAttachedToWindow
+                && anchor.rootView === ActivityStackManager.getInstance().topActivity.window.decorView
+    }
+
+    //导航引导结束后，展示路况上报引导或关闭容器
+    private fun showTrafficGuideOrClose() {
+        if (canShowTrafficGuide()) {
+            showTrafficGuide(trafficReportView!!)
+        } else {
+            closeServingGuideContainer()
+        }
+    }
+
+    //关闭新手引导容器
+    private fun closeServingGuideContainer() {
+        ReporterFactory.create("flutter_serving")
+            .report("\u884c\u7a0b\u4e2d\u8054\u52a8\u5f15\u5bfc", "closeServingGuideContainer")
+        FlutterChannelRegistrar.unregister()
+    }
+
     //展示“点击导航并返回”
-    private fun showNavGuide() {
+    // navCard stays the anchor for the whole guide, even if a later check reassigns navCardView.
+    private fun showNavGuide(navCard: View) {
         // Every step of both guides is reported under the same escaped event label, with a
         // different action text per step.
         ReporterFactory.create("flutter_serving")
@@ -131,64 +161,67 @@
             DriverLogger.getInstance().d3("ServingGuideUniNativeImpl", "showNavGuide dismiss")
             ReporterFactory.create("flutter_serving")
                 .report("\u884c\u7a0b\u4e2d\u8054\u52a8\u5f15\u5bfc", "NavGuide close")
-            navCardView?.removeOnLayoutChangeListener(layoutChangeListener)
-            navCardView?.removeCallbacks(navGuideRealignTask)
+            navCard.removeOnLayoutChangeListener(layoutChangeListener)
+            navCard.removeCallbacks(navGuideRealignTask)
             layoutChangeListener = null
             navGuideShowTask = null
             navGuideRealignTask = null
-            if (canShowTrafficGuide()) {
-                showTrafficGuide()
-            }else{
-                ReporterFactory.create("flutter_serving")
-                    .report("\u884c\u7a0b\u4e2d\u8054\u52a8\u5f15\u5bfc", "closeServingGuideContainer")
-                FlutterChannelRegistrar.unregister()
-            }
+            showTrafficGuideOrClose()
         }
         navGuideShowTips.isFocusable = true
         navGuideShowTips.isOutsideTouchable = true
-        // Runs 500 ms after posting, and the shown flag is written only when the task actually
-        // runs.
+        // Runs 500 ms after posting, and the shown flag is written only when the card is still in
+        // the top window at that moment.
         navGuideShowTask = Runnable {
-            if (navCardView == null){
+            // Without a usable card the popup never opens and its dismiss callback never runs, so
+            // the sequence has to be continued from here. The guide stays unshown for next time.
+            if (!isAnchorInTopWindow(navCard)) {
+                navGuideShowTask = null
+                showTrafficGuideOrClose()
                 return@Runnable
             }
             // The popup is pulled up by the first child's bottom padding: paddingBottom 24 px
-            // gives showBelow(navCardView, 0, -24). A card that is not a ViewGroup, or has no
+            // gives showBelow(navCard, 0, -24). A card that is not a ViewGroup, or has no
             // children, uses 0.
             var paddingToAdjust = 0
-            val firstChild = (navCardView as? ViewGroup)?.getChildAt(0)
+            val firstChild = (navCard as? ViewGroup)?.getChildAt(0)
             if (firstChild != null) {
                 paddingToAdjust = firstChild.paddingBottom
             }
             ImConfigPreferences.getInstance()
                 .markGuideShown("gdf_serving_nav_guide_key")
             navGuideShowTips
-                .showBelow(navCardView, 0, -paddingToAdjust)
+                .showBelow(navCard, 0, -paddingToAdjust)
             // Copied into a val so the realign lambda reuses the same offset as the first show.
             val finalPaddingToAdjust = paddingToAdjust
 
+            // Skipping a realign does not advance the sequence: the popup is already open, and its
+            // dismissal does that.
             navGuideRealignTask = Runnable {
-                navGuideShowTips.showBelow(navCardView, 0, -finalPaddingToAdjust)
+                if (isAnchorInTopWindow(navCard)) {
+                    navGuideShowTips.showBelow(navCard, 0, -finalPaddingToAdjust)
+                }
             }
             // Only height changes trigger a realign; several changes within 80 ms collapse into
             // one, because the pending post is removed before the new one.
             layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 if (oldBottom - oldTop != bottom - top) {
-                    navCardView?.removeCallbacks(navGuideRealignTask)
-                    navCardView?.postDelayed(navGuideRealignTask, 80)
+                    navCard.removeCallbacks(navGuideRealignTask)
+                    navCard.postDelayed(navGuideRealignTask, 80)
                 }
             }
-            navCardView?.addOnLayoutChangeListener(
+            navCard.addOnLayoutChangeListener(
                 layoutChangeListener
             )
         }
-        // Posted through the nav card, so a null card means the tooltip never appears and its
-        // dismiss chain never runs.
-        navCardView?.postDelayed(navGuideShowTask, 500)
+        // The card may leave the page during the delay; the task checks that before it shows.
+        navCard.postDelayed(navGuideShowTask, 500)
     }
 
     //展示“路况上报引导”
-    private fun showTrafficGuide() {
+    // trafficButton stays the anchor for the whole guide, even if a later check reassigns
+    // trafficReportView.
+    private fun showTrafficGuide(trafficButton: View) {
         ReporterFactory.create("flutter_serving")
             .report("\u884c\u7a0b\u4e2d\u8054\u52a8\u5f15\u5bfc", "TrafficGuide show")
         val trafficGuideShowTips =
@@ -202,23 +235,28 @@
             ReporterFactory.create("flutter_serving")
                 .report("\u884c\u7a0b\u4e2d\u8054\u52a8\u5f15\u5bfc", "TrafficGuide close")
 
-            ReporterFactory.create("flutter_serving")
-                .report("\u884c\u7a0b\u4e2d\u8054\u52a8\u5f15\u5bfc", "closeServingGuideContainer")
-            FlutterChannelRegistrar.unregister()
+            closeServingGuideContainer()
         }
 
         trafficGuideShowTips.isFocusable = true
         trafficGuideShowTips.isOutsideTouchable = true
         trafficGuideShowTask = Runnable {
+            // The button can be hidden while it stays attached, so visibility is checked as well.
+            // No popup means no dismiss callback, so the container is closed from here and the
+            // guide stays unshown for next time.
+            if (!isAnchorInTopWindow(trafficButton) || !trafficButton.isShown) {
+                trafficGuideShowTask = null
+                closeServingGuideContainer()
+                return@Runnable
+            }
             ImConfigPreferences.getInstance()
                 .markGuideShown("gdf_serving_traffic_guide_key")
             // dpToPx turns 12 dp into pixels for the current screen density before the value
             // reaches showAbove.
             val margin: Int = ScreenUtils.dpToPx(12f)
-            trafficGuideShowTips.showAbove(trafficReportView, 0, margin)
-        }
-        // With a null trafficReportView nothing is posted, so neither the popup nor the shown flag
-        // happens.
-        trafficReportView?.postDelayed(trafficGuideShowTask, 500)
+            trafficGuideShowTips.showAbove(trafficButton, 0, margin)
+        }
+        // The button may go away during the delay; the task checks that before it shows.
+        trafficButton.postDelayed(trafficGuideShowTask, 500)
     }
 }
